The video-link tests check marking and the favourites screens only in isolation. Each side of the round trip is checked on its own: a mark is checked only as a stored key, and a favourites screen only from keys planted by hand. The favourites screens are also checked with at most one entry, only in Urdu, and the tributes favourites only when empty. The tests should pin the whole behaviour the section promises. A mark set in a list appears on that section's favourites screen. Every marked entry of the section is listed and no other section's. English marks show English titles. Tapping a mark opens no link. A confirmed removal leaves the screen empty afterwards.

The file drives the three video-link sections through the main screen. The generic `open` helper presses a main-screen button and builds the given screen class with the resulting intent. `title` reads the `txtUrduName` view of a row. On top of those helpers there are six tests. One covers titles in both languages, one the link a tap opens, one setting and clearing a mark, two the renditions and mushaera favourites screens, and one the bookmarks menu of the tributes list.

The weakness is that the two halves of the favourites feature never meet. `favouriteMarkSetsAndClearsTheLink` proves that tapping `LL_Fav` writes `FavTributes_EN_1`. `favouritesButtonShowsTheSectionsMarkedLinks` proves that a screen reads `FavRenditions_UR_2` when the test plants it directly. Neither shows that the key a list writes is the key its favourites screen reads. If the list began writing `FavRendition_UR_2` or a zero-based number, both tests would still pass while users lost every mark. A test should mark renditions row 1 in Urdu through the real view. It should assert `FavRenditions_UR_2`, open the renditions favourites, and check the single row's reshaped title and the link a tap starts. The values it expects are the ones the existing renditions favourites test already relies on.

The favourites screens are also only ever shown with one entry. The renditions test has one matching key next to a mushaera key, and the mushaera test has a single key. Nothing shows that a screen lists all of its section's marks. A screen that stopped after the first match, or that showed only the highest number, would go unnoticed. I want a case that plants `FavRenditions_UR_1` and `FavRenditions_UR_3` plus a tribute key, and expects two rows whose titles are entries 1 and 3.

I do not know in what order the screen lists its rows, and nothing in this file says. So I compare the titles as a set rather than row by row. That needs a small helper next to `title` that walks the adapter's count and collects every row's title into a `HashSet`. It means new imports for `Arrays`, `HashSet` and `Set` from `java.util`. Keeping the helper beside `title` lets it reuse `row` and the `txtUrduName` lookup instead of repeating them.

English favourites are untested. The list test switches `language` to "1" and checks English titles. The mark test shows that an English mark is stored with `_EN_`. No test shows a favourites screen in English. A case with `language` set to "1" and `FavRenditions_EN_2` marked should show `ContentsInfo.getRenditionEngMain(2)` unreshaped, just as the English list rows are compared in the first test.

The tributes favourites are reached only through the bookmarks menu, and the one test of that path checks the empty screen and its message. I add a sibling that plants `FavTributes_UR_3` together with `FavRenditions_UR_3` and goes through the same menu path. It expects one row titled with the reshaped `getTributeUrduMain(3)`. The same entry number in another section is what makes this a real check of section filtering. A screen that matched only on `_UR_3` would list both.

The mushaera test has the same blind spot. It plants only `FavAudio_UR_3`, so a mushaera screen that listed every favourite would still pass. I also put `FavRenditions_UR_3` in the same edit and assert a count of 1 before the title check. I extend that test's comment to say why the rendition key is there.

The mark test can say more about what a tap on the mark does not do. The star sits inside the row, and the row's own click opens the link, as `tappingAnEntryOpensItsLink` shows. If the mark's click fell through to the row, a user setting a favourite would be thrown out to a video. After the first `mark.performClick()` I assert that `nextStarted(list)` is null. The long-press test already uses `assertNull` on `nextStarted` that way, so the helper is expected to give null when nothing was started.

The long-press test confirms removal through the stored key and the finishing screen. It does not show what the user meets when coming back. After the removal, only `FavAudio_UR_1` remains. Reopening the renditions favourites through `open` should then give an adapter count of 0. This is the renditions counterpart of the empty tributes screen in the bookmarks test. Every call to `open` builds a fresh main screen, so reopening is just another call.

Here is a worked example. Take the round-trip case with the language left at its Urdu default. Row 1 of the renditions list is entry 2. The mark is stored as `FavRenditions_UR_2` with value true, and the renditions favourites adapter has count 1. Its row 0 reads `UrduGlyphUtils.reshapeText(ContentsInfo.getRenditionUrduMain(2))`, and a tap starts an intent whose data is `Uri.parse(ContentsInfo.getRenditionUrduLink(2))`. In the multi-entry case, with `FavRenditions_UR_1`, `FavRenditions_UR_3` and `FavTributes_UR_1` all true, the renditions screen has count 2. Its title set equals the reshaped Urdu titles of renditions 1 and 3. The tribute title never joins them.

I considered other cases. English taps could be checked to open English links, mushaera and tribute taps their own links, and the negative button of the removal dialog could be pressed. Each needs either a link accessor this file does not use yet or a dialog button it has never relied on. I keep to the accessors and views the file already exercises: the three `Main` title families, `getRenditionUrduLink`, `LL_Fav`, the favourites buttons and the bookmarks item. That way every new expectation rests on behaviour the existing tests already lean on.

The header comment describes how marks and screens relate, so I extend it. It now says that a mark made in a list shows on its section's favourites screen in the list's language. A tap on the mark opens nothing. All of a section's marks are listed. Removing the last one leaves the screen empty. The existing checks stay exactly as they are. The mushaera and long-press tests only gain assertions, and the menu test stays untouched.

Edge cases stay within what the tests can state safely. The set comparison tolerates any row order, but the count assertion beside it still catches duplicates, which a set alone would hide. The tribute-and-rendition pair with the same entry number shows that filtering follows the section prefix, not the number. The English case stays on renditions so it needs no accessor beyond `getRenditionEngMain`.

@@ -4,7 +4,9 @@
  * and a tap starts an intent whose data is the entry's link. Favourite marks live in the
  * favourites preferences under keys naming the section, the language and a one-based entry number.
  * Each favourites screen filters by its own section's keys and lets a long press remove an entry
- * after confirmation.
+ * after confirmation. A mark set from a list shows up on that section's favourites screen in the
+ * list's language, a tap on the mark opens no link, every marked entry of the section is listed,
+ * and removing the last one leaves the screen empty.
  */
 package com.jalrino.bazm_ibneinsha;
 
@@ -15,6 +17,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +44,17 @@
 	 */
 	static String title(VideoLinksFavouritesActivity list, int row) {
 		return ((TextView) row(list.getListView(), row).findViewById(R.id.txtUrduName)).getText().toString();
+	}
+
+	/**
+	 * Collects the titles of every row, for screens whose row order the tests leave open.
+	 */
+	static Set<String> titles(VideoLinksFavouritesActivity list) {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			all.add(title(list, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -74,6 +91,7 @@
 		View mark = row(list.getListView(), 0).findViewById(R.id.LL_Fav);
 		mark.performClick();
 		assertTrue(favourites().getBoolean("FavTributes_EN_1", false));
+		assertNull("the mark opens no link", nextStarted(list));
 		mark.performClick();
 		assertFalse(favourites().getBoolean("FavTributes_EN_1", true));
 	}
@@ -98,15 +116,58 @@
 		assertFalse(favourites().getBoolean("FavRenditions_UR_2", true));
 		assertTrue(favourites().getBoolean("FavAudio_UR_1", false));
 		assertTrue(favs.isFinishing());
+
+		// Reopening the renditions favourites finds nothing left to list.
+		assertEquals(0, open(VideoLinksFavouritesActivity.class, R.id.btn_favRenditions).getListAdapter().getCount());
 	}
 
 	@Test
 	public void mushaeraFavouritesListTheirOwnKeys() {
 		// Mushaera favourites use the FavAudio prefix even though the button is named for
-		// mushaera.
-		favourites().edit().putBoolean("FavAudio_UR_3", true).commit();
+		// mushaera. A rendition mark with the same entry number stays out of the list.
+		favourites().edit().putBoolean("FavAudio_UR_3", true).putBoolean("FavRenditions_UR_3", true).commit();
 		VideoLinksFavouritesActivity favs = open(VideoLinksFavouritesActivity.class, R.id.btn_favMushaera);
+		assertEquals(1, favs.getListAdapter().getCount());
 		assertEquals(UrduGlyphUtils.reshapeText(ContentsInfo.getAudiosByPoetUrduMain(3)), title(favs, 0));
+	}
+
+	@Test
+	public void markSetInAListAppearsAmongItsSectionsFavourites() {
+		// In Urdu, the mark on renditions row 1 is stored as FavRenditions_UR_2 and read back by
+		// the renditions favourites screen.
+		VideoLinksActivity list = open(VideoLinksActivity.class, R.id.btn_renditions);
+		row(list.getListView(), 1).findViewById(R.id.LL_Fav).performClick();
+		assertTrue(favourites().getBoolean("FavRenditions_UR_2", false));
+
+		VideoLinksFavouritesActivity favs = open(VideoLinksFavouritesActivity.class, R.id.btn_favRenditions);
+		assertEquals(1, favs.getListAdapter().getCount());
+		assertEquals(UrduGlyphUtils.reshapeText(ContentsInfo.getRenditionUrduMain(2)), title(favs, 0));
+		row(favs.getListView(), 0).performClick();
+		assertEquals(Uri.parse(ContentsInfo.getRenditionUrduLink(2)), nextStarted(favs).getData());
+	}
+
+	@Test
+	public void favouritesListEveryMarkedEntryOfTheSection() {
+		// Two rendition marks and a tribute mark: the renditions favourites hold both renditions
+		// and nothing else. The order of the rows is left open.
+		favourites().edit().putBoolean("FavRenditions_UR_1", true).putBoolean("FavRenditions_UR_3", true)
+				.putBoolean("FavTributes_UR_1", true).commit();
+		VideoLinksFavouritesActivity favs = open(VideoLinksFavouritesActivity.class, R.id.btn_favRenditions);
+		assertEquals(2, favs.getListAdapter().getCount());
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+				UrduGlyphUtils.reshapeText(ContentsInfo.getRenditionUrduMain(1)),
+				UrduGlyphUtils.reshapeText(ContentsInfo.getRenditionUrduMain(3))));
+		assertEquals(expected, titles(favs));
+	}
+
+	@Test
+	public void favouritesShowEnglishTitlesInEnglish() {
+		// English marks carry EN in their keys and are listed with the plain English title.
+		settings().edit().putString("language", "1").commit();
+		favourites().edit().putBoolean("FavRenditions_EN_2", true).commit();
+		VideoLinksFavouritesActivity favs = open(VideoLinksFavouritesActivity.class, R.id.btn_favRenditions);
+		assertEquals(1, favs.getListAdapter().getCount());
+		assertEquals(ContentsInfo.getRenditionEngMain(2), title(favs, 0));
 	}
 
 	@Test
@@ -120,4 +181,16 @@
 		assertEquals(context().getString(R.string.no_favourites_found), shadowOf(latestDialog()).getTitle());
 		assertEquals("You have not chosen any favourite from Tributes yet.", shadowOf(latestDialog()).getMessage());
 	}
+
+	@Test
+	public void bookmarksMenuListsTheSectionsMarkedLinks() {
+		// A tribute mark shows on the favourites screen reached from the tributes menu, while a
+		// rendition mark with the same entry number does not.
+		favourites().edit().putBoolean("FavTributes_UR_3", true).putBoolean("FavRenditions_UR_3", true).commit();
+		VideoLinksActivity list = open(VideoLinksActivity.class, R.id.btn_tributes);
+		shadowOf(list).clickMenuItem(R.id.menu_item_bookmarks);
+		VideoLinksFavouritesActivity favs = Robolectric.buildActivity(VideoLinksFavouritesActivity.class, nextStarted(list)).setup().get();
+		assertEquals(1, favs.getListAdapter().getCount());
+		assertEquals(UrduGlyphUtils.reshapeText(ContentsInfo.getTributeUrduMain(3)), title(favs, 0));
+	}
 }
